Recordings on the fixed assignment screen are handled badly once playback is under way. If a recording cannot be prepared or breaks off midway, the driver gets no message, only silence. A recording also keeps playing after the driver leaves the screen, and can even begin there if its path arrives late, with no button at hand to stop it. A finished recording holds on to its player for no reason.

Every playback failure should show the existing failed toast. Sound should be heard only while this screen is in front, and finished playback should free its resources.

playAudio creates a MediaPlayer, sets the data source, registers a prepared listener that calls start, and then calls prepareAsync. All of this sits in one try block whose catch releases the player, logs the message and shows the failed toast. That catch covers only what is thrown while those calls run. prepareAsync returns at once, so most of the real work, which is reading the file, recognising the format and decoding, happens after the try block has been left.

MediaPlayer reports trouble from that later phase through OnErrorListener, and the present code registers none. Without an error listener the platform falls back to the completion listener, and none is registered either. The error therefore disappears: prepared never fires, start is never called, and the driver taps play and hears nothing. The catch block shows that a failure is meant to produce a toast, so the intent is already there and only the asynchronous half is missing.

The second problem is how long the player lives. At present it is released in three places: at the start of the next playAudio call, in the catch, and in onDestroy. onPause only calls super and presenter.onPause. When another screen comes to the front, this activity is normally paused and stopped but not destroyed, so the recording carries on over a screen that probably has no control for it. The same gap keeps a player allocated after its recording has ended, although MediaPlayer holds native resources that should be given back.

There is also a timing variant of that problem. playAudio receives the path as an answer to a request that the presenter makes, and that answer probably arrives some time after the click. If the driver leaves in between, releasing in onPause alone does not help, because playAudio runs afterwards and builds a new player. So the screen has to remember whether it is in front, and playAudio has to check that before it creates anything. I use a private isInFront flag, set to true in onResume and to false in onPause. Asking the lifecycle object for its current state would also work, but a plain field needs no further import and reads clearly beside mediaPlayer.

For failures I register an error listener that does what the catch does. To keep the two from drifting apart, both go through onAudioFailed, which releases the player, logs under the same "Audio Error:" prefix and shows the same toast. The listener passes the what and extra codes as the reason, since there is no exception to take a message from. It returns true, which tells MediaPlayer that the error is handled. Returning false would make it call the completion listener as well, which would be harmless here but misleading.

Consider a file that exists but is damaged. Under the present lines setDataSource accepts it, prepareAsync returns, and the platform later reports, for example, what 1 and extra -1007. Nobody is listening, so nothing is logged, no toast appears, and the broken player stays in mediaPlayer. Under the new lines the listener receives those two numbers, mediaPlayer becomes null, the log reads "Audio Error:  what 1, extra -1007", and the failed toast is shown. A path that makes setDataSource throw behaves as before, because the catch still leads to the same release, log text and toast.

As a second example, take a recording of 60 seconds where the driver goes to another screen after 10 seconds. Today onPause leaves the player alone and the remaining 50 seconds play on, unless the activity is destroyed first. With the new lines onPause releases the player at the 10 second mark. If the driver leaves before the path has arrived, playAudio finds isInFront false and returns without building a player. Coming back does not resume the recording; the driver taps play again.

I considered pausing the player in onPause and continuing it in onResume. That needs extra state, because pause is not allowed on a player that is still preparing, and a recording that starts speaking again by itself on return may surprise the driver. Releasing is valid in every player state, so one small function is enough. The price is that a brief pause, such as a permission dialog opening over the screen, also ends the recording. I accept that, since starting it again is a single tap.

The listeners need no check that they belong to the current player. The player is created on the main thread, so its callbacks are delivered there too, and onPause also runs there. MediaPlayer delivers no further events once it has been released, so an old player cannot clear a newer one through releasePlayer. Releasing from inside the completion or error callback is allowed as well.

With this in place, onDestroy no longer has to touch the player. A player can be created only between onResume and onPause, and onPause always runs before onDestroy for an activity that was resumed. I therefore remove the release there and leave the cancelling of clickScope as it is. The comments that name onDestroy as the place where the player is released become false, so the description at the top, the comment on mediaPlayer and the one inside onDestroy have to change with the code.

For callers nothing changes in how playAudio is used: it takes the same path and still shows the failed toast on an immediate error. What they can notice is that a call made while the screen is paused does nothing, and that sound stops when the screen is left. A second tap on play still replaces the first recording, because releasePlayer runs before the new player is created.

Tests should pin down four things. An error reported after prepareAsync shows the toast once and leaves no player behind. Completion releases the player without a toast. Pausing during preparation or playback releases it, so start is not called later. A path delivered after onPause creates no player, while one delivered after the next onResume plays normally. It is also worth checking on a device that the row's play button still looks right after a recording has been stopped by leaving the screen.

@@ -5,8 +5,9 @@
  * replaces model, fills the views and, from tripStatus and tourStatus, picks which step buttons to
  * show. Handlers send their step through startTrip or requestTripAction, which first get a
  * position from withTripLocation and then call the presenter. model, nextIndividualTripPosition
- * and the shared runningTripModel hold the state the handlers read; onDestroy cancels clickScope
- * and releases the audio player.
+ * and the shared runningTripModel hold the state the handlers read; onDestroy cancels clickScope.
+ * A recording plays only while the screen is in front: onPause releases the audio player, and
+ * playAudio ignores a path that arrives after that.
  */
 package no.evverio.teq.features.assignmentDetailsFixed
 
@@ -93,10 +94,16 @@
     var nextIndividualTripPosition: Int = 0
 
     /**
-     * At most one player is kept: playAudio releases the previous one before creating another, and
-     * onDestroy releases the last one.
+     * At most one player is kept: playAudio releases the previous one before creating another. It
+     * is also released when its recording ends or fails, and when the screen is paused.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onResume to onPause. playAudio reads it, because the path to play can arrive after
+     * the driver has left the screen.
+     */
+    private var isInFront = false
 
     /**
      * Handed to the click handlers: their background work answers back to it (weakly held there),
@@ -198,6 +205,11 @@
         } catch (e: Exception) {
             Logger.e("Permission Error:  " + e.message)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
     }
 
     /**
@@ -333,26 +345,50 @@
     }
 
     override fun playAudio(audioPath: String) {
+        // A driver who has left the screen before the path arrived gets no recording, since it
+        // could not be stopped from there.
+        if (!isInFront) return
+        // The old player is released first, so a second click can't leave two recordings
+        // playing.
+        releasePlayer()
         try {
-            // The old player is released first, so a second click can't leave two recordings
-            // playing.
-            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(audioPath)
                 // prepareAsync returns at once, and start waits for the prepared callback, because
                 // MediaPlayer must be prepared before it can start.
                 setOnPreparedListener { it.start() }
+                setOnCompletionListener { releasePlayer() }
+                // Failures after prepareAsync has returned are reported here, not to the catch
+                // below.
+                setOnErrorListener { _, what, extra ->
+                    onAudioFailed("what $what, extra $extra")
+                    // Marks the error as handled, so it is not reported as a completion too.
+                    true
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            // A half-built player is released and cleared, so neither the next call nor onDestroy
-            // touches it again.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            Logger.e("Audio Error:  ${e.message}")
-            showToast(getResourceText(R.string.failed))
-        }
+            onAudioFailed(e.message)
+        }
+    }
+
+    /**
+     * Ends a recording that could not be set up, prepared or played to its end, and tells the
+     * driver.
+     */
+    private fun onAudioFailed(reason: String?) {
+        releasePlayer()
+        Logger.e("Audio Error:  $reason")
+        showToast(getResourceText(R.string.failed))
+    }
+
+    /**
+     * Releases and clears the player, whatever state it is in, so nothing touches it again.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun showPlannedTime() {
@@ -634,14 +670,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag also stops a path that is still on its way from starting a new player.
+        isInFront = false
+        releasePlayer()
         presenter.onPause()
     }
 
     override fun onDestroy() {
-        // The player is released and cancelled before super. Cancelling clickScope stops
-        // coroutines the click handlers started in it.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Cancelling clickScope stops coroutines the click handlers started in it. The player
+        // needs nothing here, because onPause has already released it.
         clickScope.cancel()
         super.onDestroy()
     }
